When a confirmed account deletion does not succeed, the screen ignores the result. The loading indicator stays up and the user is never told that the account still exists. An unsuccessful outcome should close the indicator and show a short message saying that the deletion failed and can be tried again. An unsuccessful value that arrives when no deletion is under way must stay silent, and success should behave as it does now. Also, when the screen sits in an activity that cannot show its dialogs, the failure should be an IllegalStateException that states the requirement and the actual host, not a bare cast error.

The flow has a start and only one of its two possible ends. Confirming the dialog calls performAccountClear, which calls activity.showLoading() and then viewModel.clearAccount(). The only thing here that takes the indicator down again is the observer on viewModel.cleared, and it acts only inside if (aBoolean). The comment above it even says that a false value changes nothing. For a screen whose one purpose is deleting an account, that leaves the user watching an indicator that this code never closes, with no hint that the account is still there.

Take the two values. When the user confirms and cleared delivers true, the observer calls dismissDialog and the loading goes away. When the user confirms and cleared delivers false, the condition fails, the lambda ends, and nothing on screen changes. A null is worse, because unboxing it in the condition throws a NullPointerException. With the new handling, true still dismisses, while false or null after a confirmation dismisses the indicator and shows a message that the deletion failed and should be retried.

The obvious fix is an else branch that reports every false, but I don't trust it. An observable value can already hold something when it is first observed, and a Boolean that starts out as false is a common choice. I have not confirmed what ClearAccountViewModel starts with. If it is false, a plain else branch would announce a failed deletion as soon as the screen opens, before the user has touched anything. The same value could also be delivered again whenever initViews registers a new observer after an earlier failure.

So the fragment has to know whether it is waiting for an answer. A boolean field, clearPending, does that: performAccountClear sets it, and the result handler resets it on any outcome it acts on. A false that arrives while the field is unset returns early and does nothing, just as it does today. If several observers end up registered on the same fragment, the first one resets the field and the others stay quiet, so the message appears once per attempt.

The order in performAccountClear matters. I set clearPending before calling clearAccount, because the view model may fail immediately, for example on a local check, and deliver its answer during that call. Setting the field afterwards would miss that answer and then leave the field set for a result that has already passed. The opposite risk is a view model that resets cleared to false at the start of each request, which would look like an instant failure. That still has to be checked in ClearAccountViewModel, and if it happens, the reset is probably better dropped there.

The success path stays deliberately unconditional. A true dismisses the dialog today whether or not this fragment instance started the request, and I keep that, because success is unambiguous and the field may be unset on a recreated fragment. Comparing with Boolean.TRUE.equals makes the null case fall through to the unsuccessful side without any unboxing. I considered ignoring null altogether, but with a request outstanding that would leave the indicator hanging again.

For the message itself I use a Toast. Calling showConfirm again with a retry action would be possible, but it would put up a second dialog right after dismissDialog, and I would have to rely on how the host handles that sequence. A toast has no such dependency, and once the indicator is gone the user can start over with the same delete button. The text is a constant in the class, written in Chinese with unicode escapes, which keeps the change within this class instead of needing a new string resource. If the view model already shows its own error for failed requests, the user would probably see two messages, so that is worth a look as well.

The other weak spot is the host. Both the click handler and the observer cast getActivity() to BaseActivity directly. If someone hosts this screen elsewhere, the click throws a ClassCastException that names two classes but not why they matter. Both places now go through requireDialogHost, which throws an IllegalStateException saying that the fragment needs a BaseActivity for its dialogs and what it is attached to. I don't swallow this case, because it is a wiring mistake and a dead delete button would only hide it.

The exception type does change from ClassCastException to IllegalStateException for a wrong host, which is intended. For a missing activity the text ends in null, where today the observer would hit a bare NullPointerException. The layout binding holds the listener by its ClearAccountActions type, so that class stays public and keeps both click methods as they are.

One limit I accept: clearPending is not written to the saved state. After process death a restored flag would meet a new view model that may hold an initial false, and the screen would claim a failure it knows nothing about. A recreated fragment therefore stays silent on an unsuccessful result from before, which is no worse than the present behaviour.

Tests should pin down four cases: false with nothing pending gives no dismissal and no message; confirming and then false gives one dismissal and one message; a second false after that gives nothing more; and true always dismisses without a message. A fifth with a plain activity as host should expect the IllegalStateException and check that its text mentions BaseActivity. It is also worth covering a failure delivered synchronously inside clearAccount, since that is what the ordering protects.

@@ -2,13 +2,16 @@
  * Account deletion screen: the layout calls the actions object through its listener variable, and
  * the delete button asks for confirmation in a dialog from the host activity. Confirming shows a
  * loading indicator and asks the view model to clear the account. initViews observes the view
- * model's cleared value, and a true value dismisses that dialog.
+ * model's cleared value: a true value dismisses that dialog, and any other value that answers a
+ * confirmed request dismisses it too and tells the user that the deletion failed.
  */
 package com.galrato.module.settings.ui.account.clear;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,16 @@
 
 public class ClearAccountFragment extends BaseFragment<FragmentClearAccountBinding, ClearAccountViewModel> {
 
+    /**
+     * 账号注销失败，请重试
+     */
+    private static final String CLEAR_FAILED_MESSAGE =
+            "\u8d26\u53f7\u6ce8\u9500\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
     public ClearAccountActions actions = new ClearAccountActions();
+
+    // True from the moment a confirmed request starts until its outcome arrives.
+    private boolean clearPending = false;
 
     public class ClearAccountActions {
         public void onCancelClick(View view) {
@@ -34,9 +46,9 @@
         }
 
         public void onClearAccountClick(View view) {
-            // The host activity must be a BaseActivity, otherwise this cast throws
-            // ClassCastException.
-            BaseActivity activity = (BaseActivity) getActivity();
+            // The host activity must be a BaseActivity, otherwise this throws
+            // IllegalStateException.
+            BaseActivity activity = requireDialogHost();
             activity.showConfirm(getString(R.string.set_clear_account_commit_confirm), (nextView) -> {
                 performAccountClear(activity, nextView);
             });
@@ -46,22 +58,49 @@
          * 注销账户
          */
         private void performAccountClear(BaseActivity activity, View view) {
-            // Loading is shown before the request starts; the cleared observer in initViews closes
-            // it.
+            // Loading is shown before the request starts; onClearResult closes it for every
+            // outcome. The flag is set before the call, so that an outcome delivered during
+            // clearAccount is reported as well.
             activity.showLoading();
+            clearPending = true;
             viewModel.clearAccount();
         }
     }
 
     @Override
     public void initViews(@NonNull View view, Bundle savedInstanceState) {
-        // Observed with the fragment as owner; only true triggers dismissal, and a false value
-        // changes nothing.
-        viewModel.cleared.observe(this, aBoolean -> {
-            if (aBoolean) {
-                ((BaseActivity) getActivity()).dismissDialog();
-            }
-        });
+        // Observed with the fragment as owner; the value may be one that was set before any
+        // request, which onClearResult sorts out.
+        viewModel.cleared.observe(this, aBoolean -> onClearResult(aBoolean));
+    }
+
+    /**
+     * Closes the loading indicator once the outcome is known, and reports a failed deletion.
+     */
+    private void onClearResult(@Nullable Boolean cleared) {
+        boolean success = Boolean.TRUE.equals(cleared);
+        if (!success && !clearPending) {
+            // No request is waiting for an answer, so this is not a failure.
+            return;
+        }
+        clearPending = false;
+        BaseActivity activity = requireDialogHost();
+        activity.dismissDialog();
+        if (!success) {
+            Toast.makeText(activity, CLEAR_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the host activity, which has to provide the confirm and loading dialogs.
+     */
+    private BaseActivity requireDialogHost() {
+        Activity host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("ClearAccountFragment needs a BaseActivity host"
+                    + " to show its dialogs, but is attached to " + host);
+        }
+        return (BaseActivity) host;
     }
 
     @Override
